When the repository loads a goal's subscriptions, it always sends empty product id, payment mode and partner id arguments, although the endpoint accepts all three. A screen that needs only the plans for one payment mode or partner therefore has to fetch the whole list or call the API service itself.

Let callers of both forms of getGoalSubscriptions optionally narrow the request by any of these three values. A narrowed response must never be served later as the goal's full list, and a narrowed request must not be answered from that list. Calls that do not narrow must behave exactly as they do now.

The request inside getGoalSubscriptions passes pIds, payMode and partnerIds to campaignApi.getGoalSubscriptions, and all three are fixed empty strings. The API method already has a place for these values, but the repository method gives callers no way to fill it. The only parts of the request a caller can influence are the goal id and the projection. That is the whole gap: the capability exists one layer down and stops at this method.

One existing parameter can mislead here. extraFilter sounds as if it narrows the list, but the code uses it only as a fallback for projectionObject, so it ends up in __projection. A projection chooses which fields come back, not which subscriptions. Likewise, show_entire_price, isTabSelection and includeRenleRel are documented as having no query of their own. A caller who wants the plans of one payment mode therefore has nothing suitable to pass today.

There is a practical reason to offer this in the repository instead of leaving callers to the service. GoalSubscriptionViewModel already calls repo.campaignApi.getGoalSubscriptions directly. A direct call skips both the type filling done by fillSubscriptionTypes and the per-goal map, unless the caller repeats that work. If narrowing is available in the repository method, a narrowed response gets its goalSubscriptionType values in the same way as any other response.

I want to group the three values in a small nested data class, SubscriptionFilter, and accept it as a last parameter with an empty default. Three more loose parameters would also work, but the method already takes eight, and the code would then have to repeat the same three-way check wherever it asks whether the request is narrowed. With the class, that question has one home, the isActive property. Putting the parameter last keeps existing positional and named calls compiling as they are.

Each property is a nullable String with null as its default, which matches how projectionObject and extraFilter express that nothing was given. When a property is null, the request sends the same empty string as today, so a call without a filter produces the same arguments. I keep the values as plain strings instead of accepting lists. The names pIds and partnerIds suggest that several ids are allowed, but how the server wants them separated still has to be checked, and I do not want to build a guessed separator into the repository.

The part that needs real care is subscriptionsCache. It is keyed by goal id alone, and today the only things that keep a call away from it are forceRefresh, on the read side, and a projection, on both sides. If I only forwarded the new values, a narrowed request could be answered with the stored full list. Worse, a narrowed response would be stored under the goal id and handed to every later plain call as if it were complete.

To prevent both, I compute a single value, cacheable, which is true only when there is no projection and the filter is not active. The read happens when forceRefresh is false and the request is cacheable, and the store happens when the request is cacheable. Using one value for both sides means that they cannot drift apart. For calls without a filter, cacheable reduces to projection == null, which is the condition the code uses now, and forceRefresh on a plain call still skips the read and replaces the stored entry.

I considered widening the map key to include the three values, so that narrowed responses would be kept too. I decide against it because the map has no eviction in these lines, and each combination of ids would add another entry. It would also leave open how forceRefresh on a plain call should treat the narrowed entries of the same goal. Treating a narrowed request like one with a projection follows a rule the method already has and is easy to explain.

Take goal "g1" whose full list holds three subscriptions, and suppose that the server returns one of them for payMode "m1". Under the present code, every call for "g1" sends an empty payMode, so the caller receives all three and has to pick. With the new parameter, a call with SubscriptionFilter(payMode = "m1") sends "m1" with empty pIds and partnerIds, returns the one subscription and leaves the map alone. A plain call for "g1" afterwards still gets three, either from an earlier stored response or from a fresh request.

The shorter form that takes objectId needs the same option. For a non-null String id, both overloads can match, and the one declared with String is more specific than the one declared with String?. A call that passes only an id and a filter will therefore resolve to the short form once it accepts a filter, so that form has to forward the value. It delegates with the goalId name, which selects the longer overload, and now passes the filter along as well.

Some edge cases follow from these choices. A SubscriptionFilter with no property set is not active, so it behaves exactly like leaving the argument out. An explicitly empty string counts as given: the request then carries the same arguments as a plain one, but it bypasses the map, which costs a request and cannot produce a wrong list. A filter combined with a projection sends both. Sorting still runs on whatever response came back, so sort also orders a narrowed list by cost.

A test with a fake service should pin down the arguments and the map together. A plain call should send three empty strings, and a repeated plain call should make no second request. A narrowed call after it should reach the service with its own values, and another plain call should still return the full list without a request. The reverse order matters as well: a narrowed call first, then a plain call that must go to the service. The comments that describe when the map is read and written also have to mention narrowing, because they would otherwise become false.

@@ -4,9 +4,9 @@
  * The three Retrofit services are created from getRetrofit when the repository is built, while
  * GameCampaignService is only built on first use. getGoalSubscriptions fills each subscription's
  * type and keeps the result in a per-goal in-memory map, which later calls read unless they force
- * a refresh or send a projection. Several methods hand their work to FetchSubscriptions,
- * FetchRenewalDetails and the Post* objects, which run as the block on ioDispatcher and are given
- * this repository.
+ * a refresh, send a projection or narrow the request with a SubscriptionFilter. Several methods
+ * hand their work to FetchSubscriptions, FetchRenewalDetails and the Post* objects, which run as
+ * the block on ioDispatcher and are given this repository.
  */
 package app.evmevio
 
@@ -105,13 +105,36 @@
         )
     )
 
-    /** The last response per goal id, answered again unless forceRefresh or a projection asks for a fresh one. */
+    /**
+     * Narrows a getGoalSubscriptions request. Each property is passed unchanged as the API argument
+     * of the same name, and a null property leaves that argument empty.
+     */
+    data class SubscriptionFilter(
+        /** The product ids to ask for. */
+        val pIds: String? = null,
+        /** The payment mode to ask for. */
+        val payMode: String? = null,
+        /** The partner ids to ask for. */
+        val partnerIds: String? = null
+    ) {
+        /** True when any property is given, so the response may lack some of the goal's subscriptions. */
+        internal val isActive: Boolean
+            get() = pIds != null || payMode != null || partnerIds != null
+    }
+
+    /**
+     * The last full response per goal id, answered again unless forceRefresh, a projection or an
+     * active filter asks for a fresh one.
+     */
     private val subscriptionsCache = HashMap<String, GoalSubscriptionsResponse>()
 
     /**
      * Loads a goal's subscriptions. projectionObject or extraFilter is sent as the projection;
      * with sort the cheapest comes first. show_entire_price, isTabSelection and includeRenleRel
      * have no query of their own in the API.
+     *
+     * An active filter narrows the request itself. Such a call always goes to the API, and its
+     * response is not kept for later calls.
      */
     suspend fun getGoalSubscriptions(
         goalId: String?,
@@ -122,6 +145,7 @@
         show_entire_price: Boolean = false,
         isTabSelection: Boolean = false,
         includeRenleRel: Boolean = false,
+        filter: SubscriptionFilter = SubscriptionFilter(),
     ): GoalSubscriptionsResponse = withContext(ioDispatcher) {
         // A null goalId becomes the empty string, which then serves as both the request id and the
         // cache key.
@@ -129,33 +153,40 @@
         // projectionObject wins when both are given, and extraFilter is used only if
         // projectionObject is null.
         val projection = projectionObject ?: extraFilter
-        // The map is read only when forceRefresh is false and no projection is given. For example,
-        // forceRefresh=true with no projection skips the read, but its response still replaces the
-        // stored entry.
-        val cached = if (forceRefresh || projection != null) null else subscriptionsCache[id]
-        // Only default-projection responses are stored, so a custom projection's partial data
-        // never reaches later plain calls.
+        // A custom projection changes which fields come back and an active filter changes which
+        // subscriptions do, so neither kind of request may share the goal's stored entry.
+        val cacheable = projection == null && !filter.isActive
+        // The map is read only when forceRefresh is false and the request is cacheable. For
+        // example, forceRefresh=true on a plain call skips the read, but its response still
+        // replaces the stored entry.
+        val cached = if (forceRefresh || !cacheable) null else subscriptionsCache[id]
+        // Only cacheable responses are stored, so partial data from a projection or a filter never
+        // reaches later plain calls.
         val response = cached ?: fillSubscriptionTypes(
             campaignApi.getGoalSubscriptions(
                 goalId = id,
-                pIds = "",
-                payMode = "",
-                partnerIds = "",
+                pIds = filter.pIds ?: "",
+                payMode = filter.payMode ?: "",
+                partnerIds = filter.partnerIds ?: "",
                 __projection = projection ?: GoalDetailsQuery.query()
             )
-        ).also { if (projection == null) subscriptionsCache[id] = it }
+        ).also { if (cacheable) subscriptionsCache[id] = it }
         // Sorting builds copies, so the cached response keeps its server order and each sort=true
         // call sorts again by cost.
         if (sort) response.copy(data = response.data.copy(subscriptions = response.data.subscriptions.sortedBy { it.cost }))
         else response
     }
 
-    /** The landing page's form; fetchAll and hideCurrency have no query of their own in the API. */
+    /**
+     * The landing page's form; fetchAll and hideCurrency have no query of their own in the API.
+     * The filter narrows the request as in the longer form.
+     */
     suspend fun getGoalSubscriptions(
         objectId: String,
         fetchAll: Boolean = true,
-        hideCurrency: Boolean = false
-    ): GoalSubscriptionsResponse = getGoalSubscriptions(goalId = objectId)
+        hideCurrency: Boolean = false,
+        filter: SubscriptionFilter = SubscriptionFilter()
+    ): GoalSubscriptionsResponse = getGoalSubscriptions(goalId = objectId, filter = filter)
 
     /** The goal page with the given projection. */
     suspend fun fetchGoal(goalId: String, projection: String): GoalResponse = withContext(ioDispatcher) {
